When a gift is sent from the gift sheet, the listener callback has parameters for the user id and user name of the person the gift is for, but both always arrive as empty strings. A screen that opens the sheet for a particular person has no way to say who that is, so it must track the receiver separately. Let the host name the receiver, before the sheet opens or while it is open, and hand that id and name back on send. The choice should survive the dialog being recreated. Hosts that name nobody must keep getting empty strings.

The send callback already promises more than it delivers. `onGiftSendClicked` takes a `sendUserId` and a `sendUserName`, yet the send branch passes the fragment's `sendUserId` field, whose own comment says it keeps its initial empty value throughout, and a literal empty string for the name. Whatever host opens the sheet, those two arguments carry nothing. The plumbing exists at the receiving end, but there is no way to put a value in at the other end.

The need is easy to see from the host's side. A screen that opens the sheet for one particular user knows that user at the moment it builds the dialog, and it gets a callback later with the gift, the count and the bag flag. Today it has to remember the receiver in its own state and match it up by hand. If one dialog is used for several people in turn, that side state can drift from what the sheet was opened for. Letting the dialog carry the receiver closes that gap without touching the callback's shape.

I want the public entry point on `GiftRewardDialog` itself, because that is what hosts construct and already configure with `setGiftDialogListener`. The shop fragment is created inside `onCreateView`, so a host should not have to reach for it. I therefore add `setSendUser(userId, userName)` to the dialog, keep the two strings there, and pass them to a matching setter on the fragment. Following the word "send" in the existing parameter names keeps the link to the callback obvious, even though the person meant is the one receiving the gift.

One alternative is to let the send branch read the values straight from `parentFragment`, since it already has the dialog in hand. That would work, but it would leave the fragment's own `sendUserId` field either dead or competing with the dialog's. The fragment already takes its listener by being handed it, so handing it the receiver the same way is the smaller surprise. Another alternative is to widen `GiftDialogListener` or change the signature of `onGiftSendClicked`, and that would break every implementer for no gain, because the parameters are already there.

The listener has a timing trap that I do not want to copy. It is handed to the child only in `onCreateView`, so a value set once the view exists never reaches the shop fragment. For the receiver that would be worse than for the listener, since the send would go out with a stale id rather than simply do nothing. So `setSendUser` on the dialog stores the values and, when `giftShopFragment` is not null, forwards them at once. Before the first view there is no fragment yet, and `onCreateView` does the handing over instead.

`onCreateView` has two paths, and both need the values. If the child manager has restored a `GiftShopFragment`, the method reuses it and returns early; otherwise it makes a new one through `getInstance()`. A restored child is a new object whose receiver fields start empty, so skipping it on the early path would lose the receiver exactly when the dialog is rebuilt. I call `setSendUser` on the fragment in each branch, beside the existing listener call.

Handing over in `onCreateView` only helps if the dialog itself still knows the receiver after being recreated. Plain fields do not survive that, so I write both strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. Fragment arguments would be the other usual home, but they are awkward to change once the dialog is added, and I want a change while the sheet is open to count. Saving from the fields always records the latest value. The listener is an object supplied by the host and cannot be saved this way, so the host still has to set it again after a recreation, as it does now.

Null deserves a decision, because a host may know an id but no display name. Callers of the callback receive non-null strings today, and I want that to hold. The dialog's setter turns a null id or name into an empty string, so the fragment and the bundle only ever see real strings. Passing null for both is then also the way to clear a receiver chosen earlier, which matters when one dialog instance is reused.

Take a host that opens the sheet for user "2048" with the name "guest", picks a gift and taps send with a count of "10". Under the present lines there is nothing to call with those values, and the callback receives an id of "" and a name of "". With the new lines the host calls `setSendUser("2048", "guest")` and the callback receives "2048" and "guest", along with the same gift, count text and bag flag as before. If it then calls `setSendUser("4096", null)` while the sheet is still open, the next send reports "4096" and "".

Existing callers should notice nothing. `ConfessionRewardActivity` creates the dialog, sets a listener and implements the callback with its own parameter names in those two positions; it never names a receiver, so it keeps getting two empty strings. The defaults in both classes are empty strings for that reason. I do not treat an empty receiver as an error on send, because that would change what such a host gets today.

Some comments need to follow the code. The note on the fragment's field says the value stays empty throughout, and the one in the send branch says the name is always empty; both become wrong. The parameter descriptions on the callback read ambiguously between giver and receiver, so I state that they describe the receiver and are empty when none is set, which is the part an implementer has to know.

A test should pin four things through the callback. With no receiver set, both arguments are empty strings. With one set before showing, both values arrive. With one changed while the sheet is open, the newer values arrive and the older do not. And after the dialog is recreated from saved state with the listener set again in time, the send still carries the receiver. A null name giving an empty string fits naturally into the second case.

@@ -87,6 +87,30 @@
     private GiftDialogListener mGiftDialogListener;
     private GiftShopFragment giftShopFragment;
 
+    private static final String KEY_SEND_USER_ID = "send_user_id";
+    private static final String KEY_SEND_USER_NAME = "send_user_name";
+    /**
+     * The user who receives the gift, as named through setSendUser. Both stay empty when the host
+     * names nobody, and they go into the saved state so a recreated dialog still has them.
+     */
+    private String sendUserId = "";
+    private String sendUserName = "";
+
+    /**
+     * Names the user who receives the gift; the id and name come back in onGiftSendClicked. It can
+     * be called before the dialog is shown or while it is open, and the latest call wins. A null
+     * value is treated as empty, so passing null for both clears an earlier receiver.
+     */
+    public void setSendUser(@Nullable String userId, @Nullable String userName) {
+        sendUserId = userId == null ? "" : userId;
+        sendUserName = userName == null ? "" : userName;
+        // Before the first view there is no shop fragment yet, and onCreateView hands the values
+        // over instead.
+        if (giftShopFragment != null) {
+            giftShopFragment.setSendUser(sendUserId, sendUserName);
+        }
+    }
+
     /**
      * Call this before the dialog's view is created, or the shop fragment keeps a null listener
      * and its clicks do nothing.
@@ -118,6 +142,18 @@
         super.onCreate(savedInstanceState);
         // No frame is drawn, and theme 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // A recreated dialog takes its receiver back before onCreateView passes it to the child.
+        if (savedInstanceState != null) {
+            sendUserId = savedInstanceState.getString(KEY_SEND_USER_ID, "");
+            sendUserName = savedInstanceState.getString(KEY_SEND_USER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_USER_ID, sendUserId);
+        outState.putString(KEY_SEND_USER_NAME, sendUserName);
     }
 
     @Nullable
@@ -132,9 +168,12 @@
         if (restored instanceof GiftShopFragment) {
             giftShopFragment = (GiftShopFragment) restored;
             giftShopFragment.setOnGiftSendClickListener(mGiftDialogListener);
+            // A restored child starts with an empty receiver, so it needs the values as well.
+            giftShopFragment.setSendUser(sendUserId, sendUserName);
             return view;
         }
         giftShopFragment = GiftShopFragment.getInstance();
+        giftShopFragment.setSendUser(sendUserId, sendUserName);
         giftShopFragment.setOnGiftSendClickListener(mGiftDialogListener);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // commitAllowingStateLoss still commits after the state has been saved, at the cost of
@@ -218,8 +257,8 @@
          * @param dialog       dialog
          * @param gift         礼物信息
          * @param giftCount    礼物数量
-         * @param sendUserId   赠送的人的id
-         * @param sendUserName 赠送人的name
+         * @param sendUserId   收礼人的id，未通过setSendUser设置时为空字符串
+         * @param sendUserName 收礼人的name，未通过setSendUser设置时为空字符串
          * @param isBag        是否为背包礼物
          */
         void onGiftSendClicked(GiftRewardDialog dialog, Gift.GiftValueBean gift, String giftCount, String sendUserId, String sendUserName, boolean isBag);
@@ -278,10 +317,11 @@
         //是否是背包的东西
         private boolean isBagShow = false;
         /**
-         * Passed as the receiving user's id on send, and it keeps its initial empty value
-         * throughout.
+         * Passed as the receiving user's id and name on send. The hosting dialog fills them in
+         * through setSendUser, and they are empty when no receiver was named.
          */
         private String sendUserId = "";
+        private String sendUserName = "";
 
         /**
          * Returns a new fragment on each call, with no arguments and no listener set.
@@ -290,6 +330,14 @@
             return new GiftShopFragment();
         }
 
+
+        /**
+         * Called by the hosting dialog, which has already replaced null with an empty string.
+         */
+        public void setSendUser(String userId, String userName) {
+            sendUserId = userId;
+            sendUserName = userName;
+        }
 
         public void setOnGiftSendClickListener(GiftDialogListener listener) {
             mGiftDialogListener = listener;
@@ -485,10 +533,10 @@
                 case R.id.btn_send: //发送
                     // The send is passed on only while the fragment sits inside a GiftRewardDialog
                     // and a listener is set. The count is the current text of tvNum, and the
-                    // sender name is always empty.
+                    // receiver's id and name are the ones last given to setSendUser.
                     GiftRewardDialog parentFragment = (GiftRewardDialog) getParentFragment();
                     if (parentFragment != null && mGiftDialogListener != null) {
-                        mGiftDialogListener.onGiftSendClicked(parentFragment, mSelectedGift, tvNum.getText().toString(), sendUserId, "", isBagShow);
+                        mGiftDialogListener.onGiftSendClicked(parentFragment, mSelectedGift, tvNum.getText().toString(), sendUserId, sendUserName, isBagShow);
                     }
                     break;
                 case R.id.lin_count://点击礼物数量
